A policy reports whether it is allowed on Wi-Fi and whether it is restricted to roaming, but nothing says what the two answers mean together, so each caller has to combine them itself before applying or enforcing.

Callers should be able to say which connection the device is on, learn whether the policy may take effect there, and apply or enforce it only in that case, with a false result and an untouched listener otherwise. On Wi-Fi the Wi-Fi setting alone decides; having no connection counts as not roaming. Existing calls and existing implementations must keep working unchanged, and disabling stays independent of the connection.

The interface exposes two connection settings as separate booleans, `isAllowedOnWifi()` and `isRestrictedToRoaming()`. Each is clear alone, but the contract never says how they relate. The calls that make a policy take effect, `apply(listener, force)` and `enforce(listener, context)`, carry no connection either. A caller that wants to respect the settings has to fetch both, work out a rule and wrap its own call in it, and two callers can easily end up with different rules.

The awkward combination is a policy that is both allowed on Wi-Fi and restricted to roaming. Read quickly, the second setting seems to exclude Wi-Fi; read literally, the first one permits it. I settle this by letting the Wi-Fi setting alone decide on Wi-Fi, and letting the roaming restriction choose only between roaming and everything else that is not Wi-Fi. That way neither setting is ever ignored where it is the one that speaks about the connection at hand. This reading is my inference from the names, so it is worth comparing with how the settings are presented to administrators.

To ask the question, a caller needs a way to name the connection. Two bare booleans next to the existing `force` flag would give calls like `apply(listener, true, false, true)`, which nobody can read and which are easy to get in the wrong order. A small nested enum, `Connection`, with `WIFI`, `MOBILE` and `ROAMING` keeps the call legible. Its `of(wifi, roaming)` method turns the two facts a caller is likely to have into one value, and puts Wi-Fi first because a device can be on Wi-Fi while its mobile network is roaming.

With that type, `isAllowedOn(connection)` is the single place for the rule. The new three-argument forms of `apply` and `enforce` ask it first and then hand over to the existing calls. I could have offered only the question and left the guard to callers, but then the check and the action would still be separate steps that someone can forget to pair. Keeping the question public as well matters, because a screen may want to explain why a policy is not in effect without trying to apply it.

The new methods have to be default methods. `AbstractPolicyService` implements this interface, and its concrete subclasses would stop compiling if I declared further abstract methods that nobody implements. The rule needs only the two getters already in the contract, so there is nothing for an implementation to supply. An implementation with a special case can still override `isAllowedOn`, and both guarded calls follow it. The price is that the build has to accept Java 8 language features, and on Android older platform versions need desugaring for default methods; that setting still has to be checked.

I considered working out the connection from a `Context`, since `enforce` already receives one. That would pull connectivity lookups and their permission into a contract that otherwise only describes a policy, and `apply` has no `Context` to do the same with. Passing the connection in keeps the rule free of platform calls, so it can be tested with plain values, and it lets a caller ask about a connection the device is not on yet.

Take a policy where `isAllowedOnWifi()` is false and `isRestrictedToRoaming()` is false. Today `apply(listener, false)` gets no word about Wi-Fi through its arguments, and the caller must remember to look at the getter. With the new form, `apply(listener, false, Connection.WIFI)` gives false and never reaches the two-argument `apply`, while the same call with `Connection.MOBILE` passes straight through and returns whatever that `apply` returns.

Now take the combination from above, with both getters true. `isAllowedOn(Connection.WIFI)` gives true because only the Wi-Fi setting is asked, `isAllowedOn(Connection.ROAMING)` gives true, and `isAllowedOn(Connection.MOBILE)` gives false because the policy is restricted to roaming. A device with no connection maps to the last case: `Connection.of(false, false)` is `MOBILE`, so a roaming-only policy stays out of effect while offline. `Connection.of(true, true)` is `WIFI`.

The results need care. `apply` already returns a boolean, so a false from the guarded form can mean either that the connection forbids it or that the underlying call returned false. A caller that has to tell these apart can ask `isAllowedOn` first. The existing `enforce` returns nothing, so its guarded form returns true once the call has been handed over, which says nothing about the outcome; that presumably still arrives through the listener. In the refused case neither form touches the listener, and the comments say so, because a caller waiting for a callback would otherwise wait for ever.

I leave `disable` without a connection form on purpose. Both settings speak about where a policy may take effect, and refusing to lift one because the device has moved to another network would leave it stuck. The comment at the top of the file describes the public calls, so it gains a sentence on the connection forms and on this exception. The two getters also gain short comments that point to the combined rule, so that someone reading either one finds the other.

A test should use a stub policy with settable answers and pin all four combinations of the two settings against the three connections, plus the four inputs of `Connection.of`. It should also check that a refused `apply` or `enforce` neither reaches the existing method nor calls the listener, and that an allowed `apply` passes the `force` value on unchanged and returns the inner result. The existing signatures stay as they are, so present callers need no new test.

@@ -2,7 +2,9 @@
  * Declares the operations a policy service offers: applying, disabling and enforcing the policy,
  * checking compliance, describing it for display, and reacting to device state changes. The public
  * apply, disable and enforce calls take a PolicyListener, while the do-prefixed methods take a
- * ConfigurationCallback that reports the outcome.
+ * ConfigurationCallback that reports the outcome. Apply and enforce also come in a form that takes
+ * the current connection and does nothing where the policy is not allowed; disable does not, since
+ * a policy can be lifted on any connection.
  */
 package com.misalia.relution.model.policies;
 
@@ -15,6 +17,27 @@
 
 public interface PolicyService
 {
+    /**
+     * The connection a device is on when a policy is about to take effect.
+     */
+    enum Connection
+    {
+        WIFI,
+        /** Neither Wi-Fi nor roaming, which includes having no connection. */
+        MOBILE,
+        ROAMING;
+
+        /** Wi-Fi takes precedence, even if the mobile network is roaming. */
+        public static Connection of(boolean wifi, boolean roaming)
+        {
+            if (wifi)
+            {
+                return WIFI;
+            }
+            return roaming ? ROAMING : MOBILE;
+        }
+    }
+
     boolean apply(ConfigurationCallback.PolicyListener listener);
 
     /**
@@ -22,6 +45,17 @@
      */
     boolean apply(ConfigurationCallback.PolicyListener listener,
                   boolean force);
+
+    /**
+     * Applies the policy only if it is allowed on the given connection. Otherwise nothing is
+     * applied, the listener is not called and the result is false.
+     */
+    default boolean apply(ConfigurationCallback.PolicyListener listener,
+                          boolean force,
+                          Connection connection)
+    {
+        return isAllowedOn(connection) && apply(listener, force);
+    }
 
     boolean canResolveViolation();
 
@@ -46,6 +80,22 @@
 
     void enforce(ConfigurationCallback.PolicyListener listener,
                  Context context);
+
+    /**
+     * Enforces the policy only if it is allowed on the given connection. Returns false, without
+     * calling the listener, if it is not; true only means that enforcing was requested.
+     */
+    default boolean enforce(ConfigurationCallback.PolicyListener listener,
+                            Context context,
+                            Connection connection)
+    {
+        if (!isAllowedOn(connection))
+        {
+            return false;
+        }
+        enforce(listener, context);
+        return true;
+    }
 
     int getCompatibilityLevel();
 
@@ -79,6 +129,22 @@
 
     boolean isActive(int state);
 
+    /**
+     * Tells whether the policy may take effect on the given connection. On Wi-Fi only
+     * isAllowedOnWifi counts; elsewhere a policy restricted to roaming needs a roaming device.
+     */
+    default boolean isAllowedOn(Connection connection)
+    {
+        if (connection == Connection.WIFI)
+        {
+            return isAllowedOnWifi();
+        }
+        return connection == Connection.ROAMING || !isRestrictedToRoaming();
+    }
+
+    /**
+     * Covers Wi-Fi only; see isAllowedOn for the answer for any connection.
+     */
     boolean isAllowedOnWifi();
 
     boolean isCompatible();
@@ -90,6 +156,10 @@
      */
     boolean isMergeable(Identifiable otherConfiguration);
 
+    /**
+     * Does not rule out Wi-Fi, which isAllowedOnWifi decides; see isAllowedOn for the answer for
+     * any connection.
+     */
     boolean isRestrictedToRoaming();
 
     boolean onDeviceStateChanged(int deviceState);
